The category menu can only be browsed. Every group starts closed, so someone who knows the category they want still has to guess which parent holds it and open the groups one after another. Let people search by name inside the open menu. The list should narrow as they type, ignoring case and surrounding spaces, match both group and category names, and show the hits without further tapping, with the matching text standing out. Say so when nothing matches, make the search easy to clear, and start every opening with the full list.

The menu is a two-level tree. DropDownList groups the categories into parent entries and their children by parentId, and the menu content draws one NestedDropdownMenuItem per parent. Each of those keeps its own expanded flag, which starts at false, so a freshly opened menu shows parent names only. A child becomes visible when its parent is tapped, and there is no other way to reach it.

That is fine for browsing and poor for lookup. Take a parent Fiction with Crime and Fantasy, and a parent Science with Physics and Biology. Someone who wants Physics sees two closed rows and must know, or guess, that Science is the right one. A wrong guess also leaves Fiction open and pushes the rest further down. The cost grows with the number of groups and with how ambiguous their names are.

The obvious alternative is to make the main field do the filtering, since it already accepts text. I decide against it. The header describes a transparent tap overlay on that field whose purpose is to open the menu, so typing there is not the normal path. The field also reads categoryState.bookCategory back on recomposition, so a pick replaces whatever was typed. Using the same text as both a value and a search term would tangle those two roles. A separate field inside the menu leaves the main field's meaning alone.

Inside the menu content I keep a query string and draw a small CategorySearchField above the rows. The text shown in that field is exactly what was typed, while the matching uses the trimmed form. Trimming the displayed value itself would be irritating, because a space typed between two words would vanish before the second word arrives.

The narrowing belongs in a plain function, filterOptions, which takes the parent entries and the query and returns the entries to draw. An empty query returns the same list, so an untouched search shows what the menu shows today. Otherwise a parent whose own title matches is kept with all its children, since searching for a group name most likely means wanting to see that group. A parent that does not match is kept only if some children do, and then with only those children. Anything else drops out.

With the example groups, typing "phy" leaves one entry, Science, holding only Physics. Typing "fi" keeps Fiction through its own title, with both Crime and Fantasy, and drops Science because neither its title nor its children contain those letters. Typing " PHY " gives the same result as "phy", since the query is trimmed and contains is called with ignoreCase.

Filtering alone is not enough, because a surviving parent would still start closed and hide the very match that kept it there. So NestedDropdownMenuItem receives the query, and its expanded state becomes remember(query) with an initial value of query.isNotEmpty(). With no query that is false, as now. With "phy" it is true, and Physics appears at once.

I prefer that to forcing children visible whenever a search is active. Forcing would leave the arrow and the row's tap without effect during a search. With the keyed state a group can still be collapsed by hand, and it opens again when the query changes, so a newly narrowed result is never hidden behind an earlier collapse. The trade-off is that groups opened by hand before a search come back closed once the search is cleared. I accept that, because the cleared menu then looks like a newly opened one.

Keying on the query also takes care of row identity. The rows come from a plain forEach, so remembered state follows position, and after filtering Science may sit in the slot Fiction held. Because each change of query rebuilds the flag, an old flag cannot leak from one parent to another as the list shrinks. Passing the trimmed query means that a trailing space does not count as a change and does not reopen anything.

The query must not survive closing. A menu that reopens already narrowed to last time's search would look as if categories had disappeared. I hold the query with remember inside the DropdownMenu content rather than beside the menu. That content leaves composition when the menu has closed, so the next opening begins with an empty string, whether it closed through a pick or a dismissal. This needs no reset code in either callback, and the rows do not jump back to the full list while the menu is going away.

Two states need an answer on screen. If nothing matches, the menu would be a lone text field over empty space, which is easily mistaken for a failure, so a short "No matching categories" line appears there. And once something is typed, a close icon in the field empties it in one tap, with a content description of "Clear search". It is drawn only while the field holds text, and that includes a lone space, which filters nothing but is still there to clear.

Bold text on the matching part explains why a row is present, which helps most when a parent and its children match for different reasons. highlightMatch finds the first occurrence, ignoring case, and builds an AnnotatedString around it. For "Biology" and "log" the start is 3 and the end is 6, giving Bio, bold log, then y. With an empty query or no occurrence it returns the whole name unstyled, so the row text looks as it does now. The black and gray colours stay on the Text calls, and only the weight varies.

Picking is untouched: a child row still hands its own BookCategory to onSelect, filtered or not, because filterOptions reuses the same child objects and only wraps them in a fresh DropdownOption when the parent's own title does not match. The signature of DropDownList also stays as it is. An optional parameter there would be awkward, since its last parameter is a callback and a new one on either side of it would upset either positional or trailing-lambda calls. One limit remains: matching is a plain substring test, so an accented letter does not match its unaccented form.

A Compose UI test should pin down the visible behaviour: opening the menu shows parents closed, typing "phy" shows Physics without a tap on Science and no longer shows Fiction, and clearing brings the closed parents back. It should also check that a group name keeps all its children, that a query such as "zzz" shows the message, that a group collapsed mid-search reopens on the next letter, that a pick made from a narrowed list reports the right category, and that reopening starts with an empty search.

@@ -2,7 +2,8 @@
  * Renders a book category picker: a rounded text field with a transparent tap overlay that opens a
  * two-level dropdown of categories. CategorySelection owns the open flag (expandReq) and the field
  * text, and passes the flag to DropDownList. DropDownList groups the list into parent entries and
- * their children by parentId. Tapping a parent toggles its child rows, and tapping a child passes
+ * their children by parentId, and a search field at the top of the menu narrows them by name.
+ * Tapping a parent toggles its child rows, and tapping a child passes
  * that BookCategory up. The picked name is written into categoryState.bookCategory and the menu
  * closes. The field reads categoryState.bookCategory back on each recomposition, so a pick
  * replaces whatever was typed.
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenuItem
@@ -40,6 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirovio.mybook.ui.theme.rubikMonoOneRegular
@@ -89,10 +96,27 @@
                 request(false)
             }
         ) {
+            // The query is remembered inside the menu content, which leaves composition when the
+            // menu has closed, so every opening starts with an empty search.
+            var query by remember { mutableStateOf("") }
+            // The field keeps the text as typed; only the matching ignores surrounding spaces.
+            val activeQuery = query.trim()
+            val shownOptions = filterOptions(mOptions, activeQuery)
+
+            CategorySearchField(query = query, onQueryChange = { query = it })
+
+            if (shownOptions.isEmpty()) {
+                Text(
+                    text = "No matching categories",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = Color.Gray
+                )
+            }
+
             // Each parent gets its own NestedDropdownMenuItem, so the expanded flag is kept
             // separately per parent row.
-            mOptions.forEach { option ->
-                NestedDropdownMenuItem(option = option, onSelect = { selectedOption ->
+            shownOptions.forEach { option ->
+                NestedDropdownMenuItem(option = option, query = activeQuery, onSelect = { selectedOption ->
                     println("alex selected${selectedOption.categoryName}")
                     selectedCategory(selectedOption)
                     requestToOpen.value = false
@@ -104,16 +128,88 @@
 
 }
 /**
+ * Narrows the parent entries to those that match query, ignoring case. A parent whose own title
+ * matches keeps all its children. Any other parent keeps only its matching children, and is left
+ * out when it has none. An empty query returns the entries unchanged.
+ */
+private fun filterOptions(options: List<DropdownOption>, query: String): List<DropdownOption> {
+    if (query.isEmpty()) return options
+
+    return options.mapNotNull { option ->
+        if (option.title.contains(query, ignoreCase = true)) {
+            option
+        } else {
+            val matching = option.subOptions.filter {
+                it.categoryName.contains(query, ignoreCase = true)
+            }
+            if (matching.isEmpty()) null else DropdownOption(option.title, matching)
+        }
+    }
+}
+/**
+ * Returns text with the first occurrence of query in bold, ignoring case. Without an occurrence,
+ * or with an empty query, the text comes back unstyled.
+ */
+private fun highlightMatch(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+        append(text)
+    } else {
+        val end = start + query.length
+        append(text.substring(0, start))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(text.substring(start, end))
+        }
+        append(text.substring(end))
+    }
+}
+/**
+ * Search field shown above the category rows. It holds no state of its own; every change,
+ * including a tap on the clear icon, goes through onQueryChange.
+ */
+@Composable
+private fun CategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = {
+            Text(text = "Search categories", fontSize = 12.sp, color = Color.Gray)
+        },
+        trailingIcon = {
+            // Drawn only while there is something to clear
+            if (query.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Clear search",
+                    modifier = Modifier.clickable { onQueryChange("") }
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(30.dp)
+    )
+}
+/**
  * Draws one parent row and, when it is expanded, its children one level deeper. Level 0 gives no
- * indent and level 1 gives 16dp.
+ * indent and level 1 gives 16dp. The row starts closed without a query and open with one, so
+ * search hits are visible at once.
  */
 @Composable
 private fun NestedDropdownMenuItem(
     option: DropdownOption,
+    query: String,
     onSelect: (BookCategory) -> Unit,
     level: Int = 0
 ) {
-    var expanded = remember { mutableStateOf(false)}
+    // Keyed on the query: a group collapsed by hand opens again when the search changes, and the
+    // flag never carries over to another parent that moves into this position.
+    var expanded = remember(query) { mutableStateOf(query.isNotEmpty()) }
 
     Column {
         DropdownMenuItem(
@@ -125,7 +221,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(text = option.title,color = Color.Black)
+                    Text(text = highlightMatch(option.title, query), color = Color.Black)
                     // The arrow is drawn only when there are children, matching onClick, which
                     // toggles only in that case. A parent without children does nothing when
                     // tapped and cannot itself be picked.
@@ -147,6 +243,7 @@
             option.subOptions.forEach { subOption ->
                 NestedNestedDropdownMenuItem(
                     subOption,
+                    query = query,
                     onSelect = { selectedOption ->
                         onSelect(selectedOption)
                         expanded.value =false
@@ -164,6 +261,7 @@
 @Composable
 private fun NestedNestedDropdownMenuItem(
     option: BookCategory,
+    query: String,
     onSelect: (BookCategory) -> Unit,
     level: Int = 0
 ) {
@@ -177,7 +275,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(text = option.categoryName, color = Color.Gray)
+                    Text(text = highlightMatch(option.categoryName, query), color = Color.Gray)
 
                 }
             },
